In list mode the discovery tile prints the like count as a raw number, so a popular video shows something like 1234567 in the small space a tile has. Long digit strings are hard to compare at a glance while scrolling and may crowd the tile. Please show large counts in a short form, such as 12.3K or 1.2M, and keep counts below 10,000 exactly as they are today. The short form must never overstate the real count, and screen readers should still get the exact number. Ranking mode should stay as it is.

In list mode the bind code makes the like layout visible, hides the ranking text and then sets the like text to String.valueOf(feed.likeCount). That is the full decimal number with no grouping and no upper limit on its width. A count of 87 reads well, but a count of 1234567 becomes seven digits in a row, and the user has to count digits to tell it from 123456. On a feed whose purpose is browsing, that makes the number less useful the more popular the video is.

What is needed is a display rule for this one text. I put it in a small static helper that takes the count and returns the label, and the bind code calls it where it now calls String.valueOf. The helper depends on no view and no context, so its rule can be checked with plain numbers. The ranking labels in this class are already fixed strings such as "No. 1" held in a static array, so keeping the K, M and B suffixes in a static array beside them fits how the card treats its display text today.

The first decision is where shortening starts. Starting at 1,000 would turn 1234 into 1.2K, which saves nothing in width and loses precision for a number that is still easy to read. I start at 10,000, so every count of up to four digits keeps exactly the text it has now. A negative count, if the server ever sends one, also falls below that limit and is printed as before, so the helper needs no special case for it.

The second decision is rounding. Formatting a floating-point value with one decimal would be the obvious route, but it rounds 19,999 up to 20.0K, a number the video has not reached, and it can turn 999,999 into 1000K next to a unit called M. I use integer division and cut off the rest instead. The label is then never higher than the real count, and a value just below a unit boundary stays in its own unit. It also means there is no locale question about the decimal separator, because the text is built from whole numbers and a literal point.

The third decision is how many digits to keep. One decimal is helpful when the whole part is small, since 1.2M and 1.9M are quite different. Once the whole part reaches 100, the decimal adds width and little meaning, so I drop it there. I also drop it when it is zero, because 10K is cleaner than 10.0K. With these rules any non-negative count in the int range fits in five characters, the longest being of the form 99.9K.

Taking 1234567 as an example, the present line shows "1234567". Under the new rule the largest unit not above it is one million, the whole part is 1 and the next digit is 2, so the tile shows "1.2M". For 12345 the present text is "12345" and the new one is "12.3K". For 9999 both give "9999", and for 999999 the new text is "999K" and not a rounded-up million.

Shortening loses information, and for someone using a screen reader the label may also be read awkwardly as a number followed by a letter. So the bind code also sets the content description of the like text to the exact number. I set it on every list-mode bind, including small counts where it equals the visible text. Rows are recycled, and if I set it only for large counts, a row that once held a popular video would keep announcing that video's count after being bound to another item.

Ranking mode needs nothing. The new lines sit only in the branch that shows the like layout, and the ranking labels and colours are unchanged. CardFactory creates the card with its no-argument constructor and DiscoveryDetailsAdapter calls bindViewHolder with the same four arguments, and neither is affected, since no signature changes. The class comment and the comment on showRanking both speak of a like count, so I extend them to say that large ones are shortened.

One thing I still have to check is the type of feed.likeCount. It is probably an int, and the helper takes a long, so an int or a long both pass without a cast. Choosing long also lets the unit arithmetic run without any concern about overflow. The unit search walks from the largest unit down and always stops, because every count that gets that far is at least 10,000 and the last unit is 1,000.

A test should pin the boundaries more than the middle. I would check 0 and 9999 for unchanged text, 10000 for "10K", 19999 for "19.9K", 99999 for "99.9K", 100000 for "100K", 999999 for "999K", 1000000 for "1M" and 2147483647 for "2.1B". A bind check would be useful as well: bind a row to an item with a large count, rebind it to one with a small count, and confirm that both the visible text and the content description follow the second item.

@@ -3,7 +3,9 @@
  * row is tapped. createViewHolder inflates the row and tags it with this card, and the holder tags
  * the row with itself. bindViewHolder reads the item at the given position from HomePageDataMgr's
  * HOME_PAGE list for the given type, then fills the cover image and either a ranking badge or a
- * like count, depending on showRanking. It logs a display event and installs a click listener that
+ * like count, depending on showRanking. A like count of 10,000 or more is shortened, such as
+ * 12.3K, and the exact number is kept as the content description of the like text for
+ * screen readers. It logs a display event and installs a click listener that
  * logs a click. The dataSource and context fields are overwritten on every bind, and the listener
  * reads these fields, so a click uses the values from the most recent bind.
  */
@@ -40,6 +42,7 @@
 
     /**
      * Selects ranking mode (badge, no like count, report source 1) or list mode (like count,
+     * shortened when large,
      * report source 2); it is not assigned in this file.
      */
     boolean showRanking;
@@ -59,6 +62,22 @@
      * row 1 and shows "No. 2".
      */
     private static final String[][] rankingStyles = new String[][]{{"#E8C84F", "No. 1"}, {"#CDD1DA", "No. 2"}, {"#BB885E", "No. 3"}};
+
+    /**
+     * Smallest like count that is shortened; anything below it is shown digit by digit.
+     */
+    private static final long likeCountShortFrom = 10000L;
+
+    /**
+     * Units for shortened like counts, largest first. The last unit must not be larger than
+     * likeCountShortFrom, so that every shortened count finds a unit.
+     */
+    private static final long[] likeCountUnits = new long[]{1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffix for the unit at the same index in likeCountUnits.
+     */
+    private static final String[] likeCountSuffixes = new String[]{"B", "M", "K"};
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final Context context, String type) {
@@ -111,7 +130,10 @@
         } else {
             cardHolder.likeLayout.setVisibility(View.VISIBLE);
             cardHolder.rankingText.setVisibility(View.GONE);
-            cardHolder.likeCountText.setText(String.valueOf(feed.likeCount));
+            cardHolder.likeCountText.setText(formatLikeCount(feed.likeCount));
+            // The exact number is set on every bind, so a recycled row never announces the count
+            // of the item it showed before.
+            cardHolder.likeCountText.setContentDescription(String.valueOf(feed.likeCount));
         }
 
         final String videoId = feed.feedId;
@@ -151,6 +173,31 @@
     }
 
     /**
+     * Returns the like count as shown on the tile: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M". Digits are cut off, not rounded, so the text never claims more likes
+     * than there are.
+     */
+    static String formatLikeCount(long count) {
+        if (count < likeCountShortFrom) {
+            return String.valueOf(count);
+        }
+
+        int index = 0;
+        while (count < likeCountUnits[index]) {
+            index++;
+        }
+        final long unit = likeCountUnits[index];
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+
+        // The decimal is left out when it is zero, and from 100 units up, where it only adds width.
+        if (tenth == 0 || whole >= 100) {
+            return whole + likeCountSuffixes[index];
+        }
+        return whole + "." + tenth + likeCountSuffixes[index];
+    }
+
+    /**
      * Looks up every child view once at construction, so binding does no further view searches.
      */
     public static class DetailsItemCardHolder extends RecyclerView.ViewHolder {
